Package entries in an order's express list use an orderExpressId of "-1" to mean goods that have not shipped yet. Today that meaning exists only in comments, and every screen has to know the literal and compare the string itself before trusting the carrier details. A mistyped value or a numeric parse would show unshipped goods as a real shipment, or fail outright. Code holding a package should be able to ask it directly whether its goods are still unshipped. The id must still be returned exactly as sent, and existing callers must keep working unchanged.

The class hands out orderExpressId as a raw string and relies on prose to explain it. Three separate comments say that "-1" marks the goods without a shipment, and one of them goes further and tells the reader to use equals rather than a numeric parse. When a comment has to teach the correct comparison, the comparison belongs in code. At present the only help ExpressInfo offers is getOrderExpressId, which returns the field and leaves the interpretation to whoever called it.

The cause is a sentinel value doing two jobs. Most of the time the string identifies a shipment, and in one case it says there is no shipment at all. Nothing in the type separates those cases, so the rule has to be repeated wherever the carrier fields are about to be used. Several order screens take an ExpressInfo or its tracking entries, which makes this a rule that is easy to copy and just as easy to copy wrongly.

I want to put the marker in one named constant inside ExpressInfo and add a boolean method, isUnshipped, that compares the id with it. The constant stays private. Making it public would give the literal a name but still leave each caller writing the comparison, which is the awkward part. An enum for the package state would be heavier than a single yes-or-no question deserves, and turning the id field into some other type would disturb both parsing and the existing getter for no gain.

Take a package that arrives with orderExpressId "-1". Under the present lines the caller receives "-1" from the getter and must recognise it unaided. Under the new lines the getter still returns "-1", and isUnshipped returns true. For a package with the id "1024", the getter returns "1024" as before and isUnshipped returns false, so the carrier fields can be treated as belonging to a shipment.

A missing id needs a decision. The field can be null when the response omits it, and also on an object built in code: the IOU single-package screen creates an ExpressInfo with its empty constructor. A caller writing the comparison with the id on the left would hit a NullPointerException there. I put the constant on the left, so null simply gives false. That follows the documented rule literally: only "-1" marks the unshipped group, and an absent id is not that marker. The method's comment should say so, because false then means "not marked as unshipped" and is not proof that a valid shipment id exists.

The comparison stays an exact string match. I don't trim or parse, so "-1" matches while "-01" and an empty string do not. Parsing would throw on the empty string and would accept spellings the present comments never mention. Keeping the match exact means the method agrees with any caller that already follows the advice to use equals with "-1", and those callers can move over one at a time without a change in behaviour.

The data itself should be unaffected. The field keeps its name and type, the constant is static, and the new method stores nothing. Elsewhere the program reads product entries through GsonUtils, and the express response is probably parsed the same way, from fields; a static constant and a derived method would then play no part in it. If some other serialiser that works from accessor methods handles this class, it would be worth checking that the extra boolean does not appear in its output.

The comments have to move with the code. The file header and the class description should point at the question to ask instead of spelling out the marker, and the field's comment should stop instructing readers to compare it themselves. A small test should parse or otherwise populate packages with "-1", an ordinary id and no id, expecting true, false and false, and should confirm that getOrderExpressId still returns each value untouched. Switching the screens to the new method can follow separately, since nothing forces them to change now.

@@ -1,8 +1,9 @@
 /*
  * Describes how an order's goods are split into packages. data lists one ExpressInfo per package,
  * each with carrier details, tracking entries and the products in it, so a screen can build one
- * tab per package titled by expressNum. The "-1" group holds goods with no shipment, so code
- * should test orderExpressId before treating the carrier fields as a real shipment.
+ * tab per package titled by expressNum. One group may hold goods with no shipment, marked by a
+ * reserved orderExpressId. Code should ask ExpressInfo.isUnshipped() before treating the carrier
+ * fields as a real shipment, and leave the reserved value to that class.
  */
 package com.belsalia.mall.http.bean;
 
@@ -11,8 +12,8 @@
 import java.util.List;
 
 /**
- * The packages of an order. A package whose orderExpressId is "-1" holds the goods not shipped
- * yet.
+ * The packages of an order. Goods not shipped yet come as a group of their own, for which
+ * {@link ExpressInfo#isUnshipped()} is true.
  */
 public class OrderExpressListResponse extends CommonResponse {
 
@@ -24,8 +25,14 @@
 
     public static class ExpressInfo {
         /**
-         * Compared as a string: "-1" marks the not-yet-shipped group, so test it with equals
-         * rather than a numeric parse.
+         * The orderExpressId that marks the not-yet-shipped group. It is not the id of any
+         * shipment, and it is a string because the id is sent as one.
+         */
+        private static final String UNSHIPPED_ID = "-1";
+
+        /**
+         * The id as sent: either a shipment's own id or the marker for goods not shipped yet.
+         * Use {@link #isUnshipped()} to tell the two apart.
          */
         private String orderExpressId;
         /**
@@ -44,8 +51,22 @@
          */
         private List<ProductResponseListDTO> productResponseList;
 
+        /**
+         * Returns the id exactly as sent, including the marker of the not-yet-shipped group.
+         */
         public String getOrderExpressId() {
             return orderExpressId;
+        }
+
+        /**
+         * Tells whether this group holds goods that have not shipped yet, in which case the
+         * carrier fields do not describe a real shipment.
+         *
+         * The id is compared as a string and never parsed. A missing id is not the marker, so
+         * it gives false.
+         */
+        public boolean isUnshipped() {
+            return UNSHIPPED_ID.equals(orderExpressId);
         }
 
         public String getExpressNum() {
